The sleep timer dialog's focus cycle (OK, then cancel, then delay box, then back to OK) is spelled out separately in five places. The first, last and default components each name a field directly, and the next and previous lookups are two hand-written if/else chains that must mirror each other. Reordering or adding a control means editing all of these consistently, and it is easy to leave forward and backward traversal disagreeing. The order should be stated once, with everything else following from it. Tab, shift-tab and the initial focus must behave exactly as they do now.

The policy extends ContainerOrderFocusTraversalPolicy but overrides every method that matters, so the container's own component order plays no part. Focus moves among three fields of the dialog: okButton, cancelButton and delayBox. Right now getFirstComponent and getDefaultComponent both return dialog.okButton, getLastComponent returns dialog.delayBox, and getComponentAfter and getComponentBefore each have a four-way if/else chain that maps one of those fields to its neighbour.

The weakness is that one fact, the cyclic order OK → cancel → delay box, is written out five times in slightly different shapes. The backward chain tests the fields in a different sequence (ok, delayBox, cancelButton) from the forward chain (ok, cancelButton, delayBox), so a reader has to check pairwise that each "before" mapping is really the inverse of an "after" mapping. The comment on getComponentAfter even has to say that it is the reverse of the backward order so the cycle stays consistent, which shows that consistency currently rests on manual care. First and last are also hard-coded, so they could drift from what the chains imply.

I will state the order once, as an array built by a private focusOrder method, and derive the rest from it. First is element 0 and last is the final element. Next and previous come from a single private step method that finds the focused component's index and moves by an offset of 1 or -1, wrapping with modular arithmetic. The default component delegates to getFirstComponent, since OK is both the default and the first component. Its comment stays true and now mentions that link.

I build the array on each call instead of caching it in a field in the constructor. The dialog passes this into the constructor when it calls setFocusTraversalPolicy. I have not confirmed that okButton, cancelButton and delayBox are already assigned at that moment. The present code reads the fields lazily on every call, so reading them lazily keeps that behaviour exactly. Allocating a three-element array per focus transfer costs nothing that matters for keyboard navigation.

Another route would be a switch or a map from component to neighbour. A map would still need both directions to be filled in, or one derived from the other, and components are not switchable constants. An index walk over one array is the smallest construction that makes forward and backward traversal mutual inverses by design.

The wraparound expression is (i + offset + order.length) % order.length. Adding the length before the modulo keeps the value non-negative when i is 0 and the offset is -1, since Java's % can yield a negative result for a negative dividend. With three components, stepping back from index 0 gives (0 - 1 + 3) % 3 = 2, the delay box. Stepping forward from index 2 gives (2 + 1 + 3) % 3 = 0, the OK button.

Take a couple of inputs. Under the current lines, getComponentBefore with the OK button hits the first branch and returns delayBox. Under the new lines, OK is at index 0, the offset is -1, and the result is order[2], which is delayBox. getComponentAfter with cancelButton currently matches the second branch and returns delayBox. With the change, cancel is at index 1, 1 + 1 = 2, and the result is delayBox again. The other four transitions work out the same way: before delayBox gives cancel, before cancel gives OK, after OK gives cancel, and after delayBox gives OK.

Both existing methods end with an else that returns dialog.okButton for any component outside the three. The step method keeps that rule: if the loop finds no match it returns order[0], which is okButton. Focus that somehow lands on another component inside the dialog still recovers to OK in either direction, as it does now. The comment above getComponentBefore already describes this fallback, and I keep that wording. On the forward side I drop the remark about reversing the backward order, because that consistency no longer depends on hand-maintenance.

getLastComponent keeps returning delayBox and getFirstComponent keeps returning okButton, now as the ends of the same array. The public signatures, their final modifiers and the constructor stay untouched, so the dialog's call to new ButtonFocusPolicy(this) compiles and behaves as before. The new members are private, so nothing else in the program can come to depend on them.

The constructor's comment says the focus order is fixed by the dialog's own fields rather than the container's component order. That is still accurate, so it needs no change. The Javadoc on the three simple getters still describes what they select. The new private methods get Javadoc and end-of-method markers in the file's existing style, under a "Private Methods" banner matching the "Private Fields" one.

One more edge case: the identity comparison in step uses ==, as the current chains do. Equality semantics do not change, and a component that merely equals a dialog field without being the same object is still treated as foreign.

A test should build the dialog, install the policy, and assert all six transitions: after OK is cancel, after cancel is delayBox, after delayBox is OK, and the three reverse ones. It should also check that first and default are OK, that last is delayBox, and that passing some unrelated component to either traversal method yields OK. A round-trip check, that getComponentBefore(getComponentAfter(x)) returns x for each of the three controls, would catch any future reordering that breaks symmetry.

@@ -46,8 +46,8 @@
    */
   public final Component getDefaultComponent(Container c)
   {
-    // OK takes focus by default when the dialog opens.
-    return dialog.okButton;
+    // OK takes focus by default when the dialog opens; it is also the first component.
+    return getFirstComponent(c);
   } // getDefaultComponent(Container)
   
   
@@ -58,7 +58,8 @@
    */
   public final Component getLastComponent(Container c)
   {
-    return dialog.delayBox;
+    Component[] order = focusOrder();
+    return order[order.length - 1];
   } // getLastComponent(Container)
   
   
@@ -69,7 +70,7 @@
    */
   public final Component getFirstComponent(Container c)
   {
-    return dialog.okButton;
+    return focusOrder()[0];
   } // getFirstComponent(Container)
   
   
@@ -83,14 +84,7 @@
   {
     // Backward order is OK, delay box, cancel, then OK again; any other component falls back to
     // OK.
-    if (component == dialog.okButton)
-      return dialog.delayBox;
-    else if (component == dialog.delayBox)
-      return dialog.cancelButton;
-    else if (component == dialog.cancelButton)
-      return dialog.okButton;
-    else
-      return dialog.okButton;
+    return step(component, -1);
   } // getComponentBefore(Container, Component)
   
   
@@ -102,15 +96,41 @@
    */
   public final Component getComponentAfter(Container c, Component component)
   {
-    // Forward order is OK, cancel, delay box, then OK; this is the reverse of the backward order
-    // so the cycle stays consistent.
-    if (component == dialog.okButton)
-      return dialog.cancelButton;
-    else if (component == dialog.cancelButton)
-      return dialog.delayBox;
-    else if (component == dialog.delayBox)
-      return dialog.okButton;
-    else
-      return dialog.okButton;
+    // Forward order is OK, cancel, delay box, then OK; any other component falls back to OK.
+    return step(component, 1);
   } // getComponentAfter(Container, Component)
+  
+  
+  // ===================
+  // Private Methods
+  // ===================
+  /**
+   * List the focusable components in forward traversal order.
+   *
+   * @return  The OK button, the cancel button and the delay box, in that order
+   */
+  private Component[] focusOrder()
+  {
+    // Read the dialog's fields on each call so the order always reflects its current components.
+    return new Component[] { dialog.okButton, dialog.cancelButton, dialog.delayBox };
+  } // focusOrder()
+  
+  
+  /**
+   * Move through the focus order from a component, wrapping around at either end.
+   *
+   * @param  component  The focused component
+   * @param  offset  1 to move forward, -1 to move backward
+   * @return  The component reached, or the first component if the given one is not in the order
+   */
+  private Component step(Component component, int offset)
+  {
+    Component[] order = focusOrder();
+    for (int i = 0; i < order.length; i++)
+    {
+      if (order[i] == component)
+        return order[(i + offset + order.length) % order.length];
+    }
+    return order[0];
+  } // step(Component, int)
 } // class ButtonFocusPolicy
